The service declares public static `EnergyText` and `ReminderText` fields, but the energy and reminder notifications always show fixed built-in messages, so whatever a caller puts in those fields is ignored. The game should be able to set its own body text for these two notifications. When nothing usable is set, the current messages should still appear, and a notification should never go out with an empty body.

Right now, when `energyPushTimeLeft` lands in the window `<=0 && >-1000`, `updateTime` calls `showPush` with the title "Energy is Full" and a hard-coded body. When `reminderTimeLeft==0`, it calls `showPush` with "Come Back!" and another hard-coded body. `EnergyText` and `ReminderText` are public and static, which means they were meant to be set from outside, but neither call reads them. A caller that sets them gets nothing for it. That is the gap I want to close.

I'll read the two statics at the moment each notification fires and pass them as the `disc` argument to `showPush`. If a field is null, empty or only whitespace, the built-in text is used instead. A small helper, `textOr`, next to `showPush` does this check, so both calls share the same rule and the fallback strings stay inline where they are now. I could have pushed the choice down into `showPush` itself, but `showPush` is shared by all six timers and only knows an id. Putting per-id text lookups in there would mix two jobs. Reading the statics at fire time, and not caching them on the first tick the way the timer values are, means a caller can change the text while a countdown is already running and the new value still takes effect. Titles stay fixed because there are no fields for them. Adding title fields would go beyond what these statics already suggest.

One edge case is a blank value. If `ReminderText` is set to "   ", showing it would produce a notification with no visible body, so I trim before checking and fall back in that case. Another is persistence. The statics are not saved to "TimeToNotify", so if the process dies and START_STICKY recreates the service, the timers resume from preferences but the custom text is lost and the built-in text shows. I'll say this in the doc comment on the fields instead of writing the text into preferences, which would change what the stored file holds. The stop path, the timer arithmetic and the other four notifications stay exactly as they are.

Here are two examples with the new lines. With `EnergyText` null and a saved energy value of 500, the first tick gives -500, which falls in the window, and the body is the built-in "Your Energy is full. Time to escape from your school." That is the same as today. With `EnergyText` set to "Refuelled", the same tick posts "Refuelled" under "Energy is Full", while today it would still post the fixed text. With `ReminderText` set to "   " and a saved reminder of 1, the tick reaching 0 posts the built-in "Come on. Your school is very boring lets escape."

A test should drive a service through the fire tick and check the posted body in three cases: the default text when a field is null, the custom text when it is set, and the fallback when it is blank. It should also reset both statics between cases, since they outlive any single service instance.

@@ -28,6 +28,11 @@
 	 */
 	public static boolean isServiceActive = false;
 	public static boolean StopService=false;
+	/**
+	 * Optional message bodies for the energy and reminder notifications. When null or blank the
+	 * built-in text is used. They are read at the moment a notification fires and are not saved,
+	 * so a service restarted in a new process falls back to the built-in text.
+	 */
 	public static String EnergyText,ReminderText;
 	/**
 	 * energyPushTimeLeft drops by 1000 per tick, so it counts milliseconds. The other five drop by
@@ -194,14 +199,14 @@
 			if(energyPushTimeLeft<=0 && energyPushTimeLeft >-1000)
 			{
 				//timer for energy push notifications has ended.
-				showPush("Energy is Full","Your Energy is full. Time to escape from your school.", 1);
+				showPush("Energy is Full",textOr(EnergyText,"Your Energy is full. Time to escape from your school."), 1);
 			}
 
 			// True only at exactly 0, so a timer of N fires at tick N and a saved 0 never does.
 			if(reminderTimeLeft==0)
 			{
 				//timer for reminder notifications has ended.
-				showPush("Come Back!","Come on. Your school is very boring lets escape.", 2);
+				showPush("Come Back!",textOr(ReminderText,"Come on. Your school is very boring lets escape."), 2);
 			}
 			// These four timers use the same exact-zero rule as the reminder.
 			if(healthTimeLeft==0)
@@ -234,6 +239,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns custom when it holds visible text, otherwise fallback, so a cleared or blank setting
+	 * never produces a notification with an empty body.
+	 */
+	String textOr(String custom, String fallback)
+	{
+		if(custom == null || custom.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return custom;
 	}
 
 	void showPush(CharSequence title,CharSequence disc,int id)
